When highlightFrom or highlightRange gets a position that does not fit the text, the failure comes from deep inside the span call. It never says which text was being coloured, and it can blame an end position the caller never passed. Callers often derive positions by searching the text, so a missing marker is hard to trace. An unusable position should still fail with an IndexOutOfBoundsException, but the message should quote the text and name the offending position and why it is wrong. Valid ranges and null or empty content must behave as they do now.

Both highlight helpers return an empty SpannableString for null or empty content. Otherwise they build the string and the colour span and hand the positions straight to setSpan. The only mention of the allowed range is a comment saying that setSpan throws. So the range rule is known here, but enforcing it and explaining a failure is left to a platform method that knows nothing about highlighting.

That matters because of how positions are produced. The combo adapter passes attr.indexOf("+") as start and attr.indexOf("    ") as end, and indexOf gives -1 when the marker is absent. Whether such text ever reaches it depends on how attr is built, which still has to be checked. If it does, the useful facts are the text itself and which of the two searches failed. setSpan is in a position to report numbers, but its exception does not quote the text.

Take highlightRange("微辣+2", 2, -1, color). Today setSpan receives 2 and -1 and rejects them, most likely describing an end that comes before its start, which is true but misses that the end was never found. With the new check the message is: Cannot highlight "微辣+2": end -1 is negative. The case of highlightFrom("总计 12", 9, color) is more awkward. The present code calls setSpan with 9 and 5, where 5 is content.length(), so a complaint about the end concerns a value the caller did not supply. The new message is: Cannot highlight "总计 12": start 9 is past the text length 5.

I considered returning the text uncoloured, or clamping the positions. Either would keep a screen alive over a cosmetic problem, but it would also hide a wrong index, and clamping -1 to 0 would colour text nobody asked to colour. These helpers reject bad positions today, so I keep that and make the rejection explain itself. The type stays IndexOutOfBoundsException, which is what setSpan raises for a bad range, so anything catching it still works.

One private check serves both methods. highlightFrom calls it with content.length() as the end, so only the two conditions on start can fail there, and the message never mentions an end. That depends on the order: start is compared with the length before it is compared with end. If start > end came first, highlightFrom would again report the length as though it were an argument. For highlightRange the order also means that a missing end is called negative instead of merely smaller than start.

The bounds have to match what setSpan accepts, otherwise a working call would begin to fail. Start equal to the length is allowed, and so is start equal to end; both give an empty span. Only the first problem is named, so a call with -1 for both positions reports start alone. I find that acceptable, since the text is quoted and usually shows what is missing. The check sits after the TextUtils.isEmpty guard, so empty content still returns without its positions being looked at, and content cannot be null when its length is read.

The comments need to follow. The two that say setSpan throws should now say the range has already been checked, and both Javadocs should state the exception. The header claims that each method first offers its call to PatchProxy. The new check does not do so, because the public methods that call it already do and it needs no identifier of its own, so the header should speak of public methods only.

A test should pin the five messages: start negative, start past the length, end negative, end past the length, and start after end. It should also confirm that highlightRange("共3份", 1, 2, color) still colours only "3", that start equal to the length is accepted by highlightFrom, and that empty content with a position of -1 still gives an empty result. SpannableString is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ordering page's text. Three classify single characters: the CJK range,
  * ASCII digits and ASCII letters. Two build SpannableStrings that colour part of a string with a
- * ForegroundColorSpan. The helpers share no state beyond the patch redirect, and each method first
- * offers its call to PatchProxy, returning the dispatched result when a patch is present.
+ * ForegroundColorSpan, and reject positions that do not fit the text. The helpers share no state
+ * beyond the patch redirect, and each public method first offers its call to PatchProxy, returning
+ * the dispatched result when a patch is present.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.utils;
 
@@ -86,6 +87,7 @@
      * @param start   开始
      * @param color   颜色
      * @return 着色后的文字
+     * @throws IndexOutOfBoundsException 内容非空且 start 不在 0 到内容长度之间时抛出
      */
     public static SpannableString highlightFrom(String content, int start, int color) {
         if (PatchProxy.isSupport(new Object[]{content, new Integer(start), new Integer(color)}, null, patchRedirect, true, "10fa79ed161a0c7557d01175e6731629", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, SpannableString.class)) {
@@ -94,10 +96,11 @@
         // Null or empty content yields an empty SpannableString, and start is not checked in that
         // case.
         if (TextUtils.isEmpty(content)) return new SpannableString("");
+        checkHighlightRange(content, start, content.length());
         SpannableString spanString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         // Colours from start through the end of the text; for example, "总计 12" with start 3
-        // colours "12". start must lie within 0..length, or setSpan throws. With
+        // colours "12". The check above has made sure that start lies within 0..length. With
         // INCLUSIVE_EXCLUSIVE, text later inserted at start takes the colour, while text appended
         // at the end does not.
         spanString.setSpan(span, start, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -112,6 +115,7 @@
      * @param end     结束
      * @param color   颜色
      * @return 着色后的文字
+     * @throws IndexOutOfBoundsException 内容非空且不满足 0 ≤ start ≤ end ≤ 内容长度时抛出
      */
     public static SpannableString highlightRange(String content, int start, int end, int color) {
         if (PatchProxy.isSupport(new Object[]{content, new Integer(start), new Integer(end), new Integer(color)}, null, patchRedirect, true, "f0f8fa94fa33e3f0ec44bf62a23450d4", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, SpannableString.class)) {
@@ -119,11 +123,40 @@
         }
         // Null or empty content yields an empty SpannableString without any range check.
         if (TextUtils.isEmpty(content)) return new SpannableString("");
+        checkHighlightRange(content, start, end);
         SpannableString spanString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         // Colours the half-open range [start, end); for example, "共3份" with start 1 and end 2
-        // colours only "3". The call requires 0 ≤ start ≤ end ≤ length, or setSpan throws.
+        // colours only "3". The check above has made sure that 0 ≤ start ≤ end ≤ length.
         spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * 检查着色范围，不合法时抛出带有内容和原因的异常
+     *
+     * @param content 内容，不能为空
+     * @param start   开始
+     * @param end     结束
+     */
+    private static void checkHighlightRange(String content, int start, int end) {
+        int length = content.length();
+        String problem;
+        // start is compared with the length before end is looked at, so that highlightFrom, which
+        // passes the length as end, never reports an end its caller did not supply.
+        if (start < 0) {
+            problem = "start " + start + " is negative";
+        } else if (start > length) {
+            problem = "start " + start + " is past the text length " + length;
+        } else if (end < 0) {
+            problem = "end " + end + " is negative";
+        } else if (end > length) {
+            problem = "end " + end + " is past the text length " + length;
+        } else if (start > end) {
+            problem = "start " + start + " is after end " + end;
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Cannot highlight \"" + content + "\": " + problem);
+    }
 }
